On the AI hair page the chosen hairstyle belongs to a grid position, not to the style the user tapped. If the list of styles is published again in another order, the highlight and the selected style silently become a different one. If the new list is shorter, every row can stay dimmed with nothing chosen. The chosen style should stay chosen wherever it lands in the new list. If it is no longer offered, the grid should show that nothing is chosen. Tapping a style and the clear buttons should work as they do now. This matters because a make costs gold.

StyleAdapter remembers the choice as chosen, an Int index into items, with -1 for none. Both the drawing and the answer come from that number: onBindViewHolder compares position with chosen for isSelected and alpha, and selected() returns items.getOrNull(chosen). That is correct only while items keeps the same styles at the same positions. The observer of m207HairStylesListData passes every published value straight to styleAdapter.submitList, and nothing on that path looks at chosen.

The cause is therefore that a position stands in for a style. Whether the view model publishes the list more than once on one visit still has to be checked; a cached list followed by a fresh one is probably the typical case. The observer is written to accept any number of lists, though, so the adapter should give a right answer for the second one too. A wrong answer is costly, because the header says that make() checks these inputs and then runs the gold check.

Take a first list of "Bob", "Curly" and "Pixie", where the user taps "Curly". Now chosen is 1. If the next list is "Long", "Bob", "Curly", the present code still holds 1, so selected() returns "Bob" and the "Bob" row is drawn as selected. The user never tapped "Bob". With the new code the adapter holds the "Curly" bean, finds a style with that name in the new list, and both selected() and the highlight give "Curly", now at position 2.

A shorter list shows the other half of the problem. With chosen at 1 and a new list holding only "Bob", selected() returns null because getOrNull(1) is past the end. The row still gets alpha 0.5f, since chosen is not -1 and position 0 is not 1. The grid then looks as if something else were chosen. If a longer list arrived later, index 1 would become valid again and some style would be selected without a tap. Under the new code "Curly" is not found, chosen becomes null, the "Bob" row is drawn with alpha 1f, and no later list can bring the old choice back.

I considered keeping the index and recalculating it just before each submitList call. That would need the old style, which would have to be read through items. If the published list is the same object, changed in place, items already holds the new content at that moment and the old index reads the wrong style. Holding the MaterialBean itself avoids this, because the choice no longer depends on what items contains. Resetting the choice on every new list would also be simple, but it would discard a choice that is still valid.

To find the style again I first look for the same object and then for the same name. Freshly loaded lists probably contain new beans, so identity alone would lose the choice on every reload. I do not rely on equals of MaterialBean, because a change in another field, such as thumb, could then make the same style look different. The name is what the row displays, so it is what the user recognises. When the match is by name, the adapter keeps the bean from the new list, so that selected() returns current data rather than an outdated object.

Two styles in one list could share a name. Within a list the rows are compared by identity, so tapping one of them highlights only that one. After a reload with new beans, the first style with that name wins, which is the best that can be decided from the name. A null list is treated as empty when the choice is looked up, and it is still passed on to submitList as it is now. The choice is settled before submitList runs, so rows bound afterwards already see the right value.

The toggle has to keep its behaviour. Tapping the chosen style compares the tapped bean with chosen and gives null, while tapping another one gives that one. The clear button passes -1, for which getOrNull returns null, so the result is null whether or not something was chosen. The comment above the clear buttons explains this through -1 being equal to chosen, which will hold only for the colours, so it needs new wording. The file header, which speaks of a style index, needs the same care.

I leave ColorAdapter with its index. The header says that its colours come from a stored comma-separated string, not from the observed list, so they probably do not change while the page is open. The home screen opens AIHairActivity by its class, and that is unaffected.

A test should submit a list, select a style, submit a reordered list of new beans, and check that selected() has the same name and comes from the second list. It should also submit a list without that style and expect null, then submit the first list again and still expect null. Selecting the same position twice, and selecting -1 with and without a choice, should each end with null.

@@ -1,8 +1,9 @@
 /*
- * Collects three inputs: portraitPath from the picker result, a style index in StyleAdapter and a
- * colour index in ColorAdapter. make() checks them in that order before running the gold check.
+ * Collects three inputs: portraitPath from the picker result, the chosen style in StyleAdapter and
+ * a colour index in ColorAdapter. make() checks them in that order before running the gold check.
  * The colours come from a comma-separated string stored under KEY_AI_HAIR_COLOR, and the styles
- * arrive through m207HairStylesListData. When the view model publishes the created work, the
+ * arrive through m207HairStylesListData. A chosen style stays chosen when that list is published
+ * again and still contains it. When the view model publishes the created work, the
  * activity hands it to WorksTaskAdvanceService, opens the works tab for the hair target and
  * finishes. The gold-button setup in initView is paired with releaseGoldLogic in onDestroy.
  */
@@ -70,8 +71,9 @@
         // Tapping the chosen item again clears the choice (see select).
         styleAdapter.setOnItemClickListener { _, _, position -> styleAdapter.select(position) }
         colorAdapter.setOnItemClickListener { _, _, position -> colorAdapter.select(position) }
-        // -1 never equals a real position, so this always ends with nothing chosen. It also does
-        // so when nothing was chosen, because -1 == chosen gives -1 again.
+        // -1 is never a real position, so both buttons always end with nothing chosen, also when
+        // nothing was chosen before: StyleAdapter finds no style at -1, and ColorAdapter uses -1
+        // itself for "none".
         binding.ivHairClear.setOnClickListener { styleAdapter.select(-1) }
         binding.ivColorClear.setOnClickListener { colorAdapter.select(-1) }
         // Items are split on commas and blank pieces are dropped. For example, "#aa0000,,#00aa00"
@@ -109,7 +111,9 @@
     }
 
     override fun observeViewModel() {
-        viewModel.m207HairStylesListData.observe(this) { styleAdapter.submitList(it) }
+        // The list can be published again while a style is chosen, so the adapter carries the choice
+        // over to the new list.
+        viewModel.m207HairStylesListData.observe(this) { styleAdapter.submitStyles(it) }
         viewModel.m207HairStylesData.observe(this) {
             // Each created work is handed to the background service before the works tab opens and
             // this page closes.
@@ -142,22 +146,38 @@
     /** The hairstyles; one or none chosen. */
     private class StyleAdapter : BaseQuickAdapter<MaterialBean, QuickViewHolder>() {
         /**
-         * Index into items, or -1 for none.
+         * The chosen style itself, or null for none. A position would point at another style once a
+         * list with a different order has been submitted.
          */
-        var chosen = -1
+        private var chosen: MaterialBean? = null
+
+        /**
+         * Shows a new list. The chosen style stays chosen if the list still contains it; otherwise
+         * nothing is chosen afterwards.
+         */
+        fun submitStyles(styles: List<MaterialBean>?) {
+            // Settled before submitList, so that the rows are bound with the right choice.
+            chosen = chosen?.let { findAgain(it, styles.orEmpty()) }
+            submitList(styles)
+        }
+
+        /**
+         * A reloaded list may hold new objects for the same styles, so the name decides when the
+         * object itself is not found. The result is always an element of the new list.
+         */
+        private fun findAgain(previous: MaterialBean, styles: List<MaterialBean>): MaterialBean? =
+            styles.firstOrNull { it === previous } ?: styles.firstOrNull { it.name == previous.name }
 
         fun select(position: Int) {
-            // A toggle: with chosen 2, tapping 2 gives -1, and tapping 4 gives 4.
-            chosen = if (position == chosen) -1 else position
+            // A toggle: tapping the chosen style gives null, and tapping another one gives that one.
+            // A position without a style, such as -1, always gives null.
+            val tapped = items.getOrNull(position)
+            chosen = if (tapped === chosen) null else tapped
             // Every row is redrawn because the alpha of all rows depends on chosen.
             notifyDataSetChanged()
         }
 
-        /**
-         * getOrNull gives null for -1, and also for an index past the end after a shorter list has
-         * been submitted.
-         */
-        fun selected(): MaterialBean? = items.getOrNull(chosen)
+        fun selected(): MaterialBean? = chosen
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
             QuickViewHolder(R.layout.item_ai_hair_style, parent)
@@ -166,10 +186,11 @@
             item ?: return
             holder.setText(R.id.tv_title, item.name)
             Glide.with(holder.itemView).load(item.thumb).into(holder.getView<ImageView>(R.id.iv_thumb))
-            holder.itemView.isSelected = position == chosen
+            val isChosen = item === chosen
+            holder.itemView.isSelected = isChosen
             // With nothing chosen every row is fully opaque; otherwise the unchosen rows drop to
             // half opacity.
-            holder.itemView.alpha = if (chosen == -1 || position == chosen) 1f else 0.5f
+            holder.itemView.alpha = if (chosen == null || isChosen) 1f else 0.5f
         }
     }
 
